If the system destroys the checkout proxy in the background, for example because the process is killed, the returning user can get stuck. Nothing restarts the checkout, an error that was on screen is not guaranteed to return, and back stays blocked until an error appears.

After such a restore, the screen should continue from where it was. It should load again if the payment flow was never launched, wait if its result is still pending, handle a result that had already arrived, and show the previous error with back enabled. Rotation must not restart the checkout, and the same error should not be shown twice.

The proxy has almost no content of its own, so everything the user sees depends on the view model emitting something. In onCreate, viewModel.onProxyLoaded(intent.data) is called only when savedInstanceState is null. That condition treats every recreation alike: a non-null bundle is taken to mean that the checkout is already running somewhere and must not be started a second time.

That assumption holds for a configuration change, because the ViewModelProvider returns the same CheckoutProxyViewModel and its work goes on. It does not hold when the system destroys the activity in the background or kills the process. The bundle is non-null there too, but the factory builds a new view model that has never been told about the checkout. Unless a payment result happens to arrive, nobody tells it anything.

Back navigation turns this into a trap. The errorShown flag gates it until the error screen has appeared, and the flag is a plain field that starts as false in every new instance. A restored proxy with an idle view model therefore shows an empty screen and ignores back. The user can still leave with the home button, but returning to the task brings the same screen back.

The activity needs two facts that it does not have today. The first is how far the checkout got, which has to be in the saved state because nothing else in this class outlives the process. The second is whether the view model is the surviving one or a replacement. The bundle alone cannot answer that second question, since it looks the same after a rotation and after a process death.

For the second fact I can use the factory in createViewModel. By its own comment it runs only when the provider has no view model for this activity, so setting viewModelCreated there records exactly the case I care about. The flag must not be read before the provider has been asked, and the base class may create the view model lazily. I therefore read viewModel into a local in restoreCheckout before testing the flag.

The simplest alternative is to drop the savedInstanceState check and always call onProxyLoaded. That would start the checkout again on each rotation, which the present condition is there to prevent, and it could open a second payment flow after the first one had already returned a result. Finishing the activity after a process death would avoid the trap, but it would throw away a payment result that the system is about to deliver. Moving the state into the view model with a saved state handle is also possible, but it means changing a class outside this one, while the activity already sees the launch, the result and the error pass through it.

Three values describe the progress. paymentLaunched becomes true when a PaymentFlowLauncher is actually found and asked to launch. checkoutResultCode holds the last result received for CHECKOUT_RESULT_CODE, and it is cleared on a new launch so that an old result cannot stand in for a pending one. errorDetail holds the stack trace text passed to the error screen. If getComponent returns null, paymentLaunched stays false, because nothing was launched.

On restore with a new view model the order of the checks matters. A saved error wins, because it is the last thing the user saw and its screen offers the way out. Next comes a saved result code, which goes to onCheckoutResult again. If neither exists and the flow was never launched, onProxyLoaded gets the intent data once more. If the flow was launched and has no result yet, the activity only waits, since the system delivers the result through onActivityResult to the recreated instance.

Take a proxy that is killed while it is still loading. Today the new instance gets a non-null bundle, skips onProxyLoaded and stays with errorShown equal to false, so the screen is empty and back does nothing. With the saved values, errorDetail is null, paymentLaunched is false and there is no result code, so viewModel.onProxyLoaded(intent.data) runs on the new view model. If the same proxy is rotated instead, viewModelCreated is false and restoreCheckout returns without calling the view model, as happens now.

Now take a flow that has returned result code 7, where the process dies before the view model finishes with it. Today the 7 is gone, because it was forwarded once and kept nowhere in the activity. With the change the bundle contains 7, and the new view model receives onCheckoutResult(7). I assume that handling the same code in a new view model is safe, because a result delivered right after a process death already reaches a new view model in this way. It still has to be checked that onCheckoutResult has no side effect that must happen only once.

The error has to be shown from two sources, a restored text and the observer, so the display code becomes a local function in onAttachedToWindow that takes the detail text. I keep it there because the error screen is shown at that point in the lifecycle today, and I would rather not bring it forward to onCreate. The restored text goes first and sets errorShown, which enables back again. Saving only the flag would enable back too, but over an empty screen.

After a rotation the surviving view model may also deliver its error to the new observer, which would draw the same error on top of the restored one. The observer therefore compares the new stack trace text with errorDetail and ignores an exact match. A different error still replaces the screen as before. The one visible difference within a single instance is that an error with an identical trace is not drawn a second time, and the user would see no change from that anyway. The text is normally some kilobytes, which is acceptable for saved state.

Calling the view model from onCreate before the observers exist is not a new risk, because the fresh start already does the same with onProxyLoaded. The class name and its public surface also stay the same, which matters because ClickActionDispatcher casts its target to CheckoutProxyActivity. One gap remains: if the process dies after the launcher is called but before the payment screen really opens, the proxy waits for a result that may never come. Starting again in that case could open the flow twice, so I prefer to wait.

Tests should recreate the activity with a new view model in each of the four states. They should expect one onProxyLoaded call before any launch, no call while a result is pending, one onCheckoutResult with the saved code after a result, and the error screen with working back after an error. A result code of 0 deserves its own case, because it is also what getInt returns for a missing key, and only containsKey tells the two apart. A rotation test should check that neither view model method is called from onCreate and that a repeated error is shown once.

@@ -2,7 +2,8 @@
  * Starts a checkout from the intent's data and carries out the events emitted by
  * CheckoutProxyViewModel. Depending on the event, it launches the payment flow, toggles a spinner,
  * shows a full-screen error, finishes, or opens a deep link and then finishes. onCreate hands the
- * intent data to the view model only on a fresh start, and the observers are registered in
+ * intent data to the view model on a fresh start, and restoreCheckout picks the checkout up again
+ * after the system has destroyed the activity. The observers are registered in
  * onAttachedToWindow. The payment flow's result comes back through onActivityResult under
  * CHECKOUT_RESULT_CODE. The errorShown flag gates back navigation until the error screen has
  * appeared.
@@ -31,11 +32,21 @@
     private lateinit var binding: ActivityCheckoutProxyBinding
     private var errorShown = false
 
+    // How far the checkout got. These three values are kept in the saved instance state.
+    private var errorDetail: String? = null
+    private var paymentLaunched = false
+    private var checkoutResultCode: Int? = null
+
+    // True when the factory built the view model for this instance, false when the view model
+    // survived a configuration change.
+    private var viewModelCreated = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for the payment flow's request code are forwarded, and other request codes
         // are ignored here.
         if (requestCode == CHECKOUT_RESULT_CODE) {
+            checkoutResultCode = resultCode
             viewModel.onCheckoutResult(resultCode)
         }
     }
@@ -43,7 +54,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        viewModel.showFullScreenError.observe(this) {
+        fun showError(detail: String) {
             binding.errorContainer.visibility = View.VISIBLE
             // The error's stack trace becomes the detail, reported together with the component id
             // and error step constants.
@@ -53,7 +64,7 @@
                     owner = CRYPTO_COMPONENT_ID,
                     errorValue = PAYMENTS_ERROR_STEP,
                     screen = CheckoutProxyActivity::class.java.simpleName,
-                    detail = it.stackTraceToString()
+                    detail = detail
                 )
             ) {
                 // Leaving from the error screen goes through onBackPressed, which only acts once
@@ -64,14 +75,30 @@
             // The flag is never reset, so back navigation stays enabled for the rest of the
             // activity's life.
             errorShown = true
+            errorDetail = detail
+        }
+
+        // An error that was on screen before the activity was recreated is shown again.
+        errorDetail?.let { showError(it) }
+
+        viewModel.showFullScreenError.observe(this) {
+            val detail = it.stackTraceToString()
+            // A surviving view model may deliver the restored error again, which is already shown.
+            if (detail != errorDetail) {
+                showError(detail)
+            }
         }
 
         viewModel.startCheckout.observe(this) {
             if (it != null) {
                 // If getComponent returns null, nothing is launched and the spinner state is left
                 // as it is.
-                getComponent(PaymentFlowLauncher::class.java)
-                    ?.launchLazyPaymentFlow(CHECKOUT_RESULT_CODE, it)
+                getComponent(PaymentFlowLauncher::class.java)?.let { launcher ->
+                    paymentLaunched = true
+                    // A result from an earlier launch must not stand in for the pending one.
+                    checkoutResultCode = null
+                    launcher.launchLazyPaymentFlow(CHECKOUT_RESULT_CODE, it)
+                }
             }
         }
 
@@ -109,16 +136,44 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCheckoutProxyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // After recreation savedInstanceState is non-null, so the checkout is not started a second
-        // time.
         if (savedInstanceState == null) {
             viewModel.onProxyLoaded(intent.data)
+        } else {
+            restoreCheckout(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_DETAIL, errorDetail)
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched)
+        checkoutResultCode?.let { outState.putInt(STATE_RESULT_CODE, it) }
+    }
+
+    private fun restoreCheckout(savedState: Bundle) {
+        errorDetail = savedState.getString(STATE_ERROR_DETAIL)
+        paymentLaunched = savedState.getBoolean(STATE_PAYMENT_LAUNCHED)
+        if (savedState.containsKey(STATE_RESULT_CODE)) {
+            checkoutResultCode = savedState.getInt(STATE_RESULT_CODE)
+        }
+
+        // The view model is read before viewModelCreated, so that the factory has run if it has to.
+        val currentViewModel = viewModel
+        // A surviving view model carries on by itself, and a restored error ends the checkout.
+        if (!viewModelCreated || errorDetail != null) return
+
+        val resultCode = checkoutResultCode
+        when {
+            resultCode != null -> currentViewModel.onCheckoutResult(resultCode)
+            // Once the payment flow was launched, its result arrives through onActivityResult.
+            !paymentLaunched -> currentViewModel.onProxyLoaded(intent.data)
         }
     }
 
     override fun createViewModel(): CheckoutProxyViewModel = ViewModelProvider(
         this,
         ViewModelFactory {
+            viewModelCreated = true
             // The factory only runs when the provider has no CheckoutProxyViewModel for this
             // activity yet. Dependencies are reused from CheckoutDiHolder, or, when that is null,
             // created and stored there for later callers.
@@ -138,5 +193,8 @@
         private const val CHECKOUT_RESULT_CODE = 1
         private const val CRYPTO_COMPONENT_ID = "CPD"
         private const val PAYMENTS_ERROR_STEP = "03"
+        private const val STATE_ERROR_DETAIL = "checkout_error_detail"
+        private const val STATE_PAYMENT_LAUNCHED = "checkout_payment_launched"
+        private const val STATE_RESULT_CODE = "checkout_result_code"
     }
 }
